The grid tile adapter ignores two of its constructor arguments. It always inflates its own fixed tile layout, whatever layout resource the caller passes, and it throws the tile colours away. It also crashes the whole grid while drawing if the image array or the accent colour array is shorter than the label list, or if one colour string cannot be parsed.

The adapter should inflate the layout it is given. When the accent colour for a tile is missing or unusable, it should fall back to the tile colour for that position. A tile without an image should render empty rather than fail. Grids whose data is already complete should look exactly as they do today.

Today the constructor takes six arguments but keeps only four. `layoutRes` and `tileColors` are dropped, and the Javadoc admits it. `getView` always inflates `R.layout.gridview_layout`. The tile count comes from `labels.length` alone, while `images[i]` and `colors[i]` are indexed with no check. `colors[i]` also goes straight into `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot read. So one bad entry or one short array takes down the grid during layout, and nothing reports the problem at the point where the data was handed over.

The caller passes `R.layout.gridview_layout` as the layout, `menuColors` as `tileColors` and `menuAccentColors` as `colorSet`. That is the contract the signature promises: a layout to inflate and two colour sources. The adapter should honour it. The caller has to keep working exactly as now, so the background must still come from `colorSet` first, the label must still be white, and the count must still be `labels.length`.

For the layout, I store `layoutRes` and inflate it. If the value is 0, I fall back to `R.layout.gridview_layout`. A zero resource id can never be inflated, and falling back keeps callers that pass a placeholder working. Any layout passed in still has to provide the `images`, `imgnames` and `root` views, because the holder looks those up by id. I say so in the constructor's doc comment instead of trying to handle arbitrary layouts.

For the colours, I keep `tileColors` in a field and resolve each tile's background in a fixed order: `colorSet[i]` first, then `tileColors[i]`, then `Color.TRANSPARENT`. I considered swapping the roles, so that `tileColors` becomes the background and `colorSet` an accent. That would repaint every tile the caller draws today, so the accent array has to stay primary. The transparent fallback matters because of recycling. A recycled tile view keeps whatever background its last position set, so every path has to set something explicitly, or a tile with no usable colour would show a stale colour from another tile.

The parsing moves into a small private static helper. It returns `null` when the array is null, the position is past its end, the entry is null, or `Color.parseColor` throws `IllegalArgumentException`. I catch only `IllegalArgumentException`, which is what the existing comment documents, and I move that comment into the helper. I also trim the string first, so stray whitespace from a string resource does not reject an otherwise valid colour. A valid string parses the same as before. Returning `Integer` rather than a sentinel int is deliberate. Every 32-bit value, including 0, is a legal ARGB colour, so no int can safely mean "absent".

For images, a position at or beyond `images.length`, or a null `images` array, gets `setImageDrawable(null)` instead of an index exception. Clearing the drawable also matters for recycling, because otherwise a reused view would keep the previous tile's icon. Positions that have an image go through `setImageResource` exactly as now.

Two examples. Take four labels, three images, `colorSet` of `{"#FF0000", "#12345", "#00FF00", "#0000FF"}` and `tileColors` of `{"#000000", "#FF3F51B5", "#000000", "#000000"}`. Under the present code, position 1 throws `IllegalArgumentException`, because a five-digit hex string is neither six nor eight digits. Position 3 throws `ArrayIndexOutOfBoundsException` on `images[3]`. Under the new code, position 1 gets background `0xFF3F51B5` from `tileColors`, and position 3 shows its label on `#0000FF` with an empty image. Positions 0 and 2 render identically before and after. In the second example, both arrays are short: `colorSet` has two entries and `tileColors` three. Position 3 then finds nothing in either array and is drawn transparent rather than crashing.

The comment in `getCount` currently says shorter arrays make `getView` throw. That stops being true, so I rewrite it to describe the fallbacks, and I keep the statement that labels alone decide the count. The constructor Javadoc that says `layoutRes` and `tileColors` are not stored is likewise replaced with the actual behaviour. `getItem`, `getItemId`, the holder class and the white text colour do not change.

Tests should pin down several things. A tile with a valid `colorSet` entry gets exactly that colour even when `tileColors` differs. An unparseable or missing `colorSet` entry falls through to `tileColors`. When both fail, the background is transparent. A recycled view whose new position lacks an image ends up with a null drawable. A non-zero `layoutRes` is the one inflated, and zero falls back to the default layout. `getCount` still equals `labels.length` when the other arrays are longer or shorter.

@@ -22,23 +22,30 @@
 
     String[] labels;
     String[] colors;
+    String[] tileColors;
     Context context;
     int[] images;
+    int layoutRes;
 
     /**
-     * layoutRes and tileColors are accepted but not stored.
+     * Each tile is inflated from layoutRes (or the default grid tile layout when it is 0), which
+     * must contain the images, imgnames and root views. The background comes from colorSet; where
+     * colorSet has no usable entry for a position, tileColors is tried at the same position, and if
+     * that fails too the tile is left transparent. A position past the end of images shows no image.
      */
     public GridImageAdapter(Context context, String[] labels, int layoutRes, int[] images, String[] tileColors, String[] colorSet) {
         this.context = context;
         this.labels = labels;
         this.colors = colorSet;
+        this.tileColors = tileColors;
         this.images = images;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public int getCount() {
-        // Only the label array sets the tile count; a shorter images or colors array makes getView
-        // throw ArrayIndexOutOfBoundsException for the later positions.
+        // Only the label array sets the tile count; positions that images or the colour arrays do not
+        // cover fall back to an empty image and the next available colour instead of failing.
         return labels.length;
     }
 
@@ -57,7 +64,8 @@
         GridViewHolder gridViewHolder;
         if (convertView == null) {
             gridViewHolder = new GridViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gridview_layout, viewGroup, false);
+            int tileLayout = layoutRes != 0 ? layoutRes : R.layout.gridview_layout;
+            convertView = LayoutInflater.from(context).inflate(tileLayout, viewGroup, false);
             gridViewHolder.image = convertView.findViewById(R.id.images);
             gridViewHolder.label = convertView.findViewById(R.id.imgnames);
             gridViewHolder.root = convertView.findViewById(R.id.root);
@@ -65,13 +73,38 @@
         } else {
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
-        gridViewHolder.image.setImageResource(images[i]);
+        if (images != null && i < images.length) {
+            gridViewHolder.image.setImageResource(images[i]);
+        } else {
+            // Clear the drawable so a recycled view does not keep another tile's image.
+            gridViewHolder.image.setImageDrawable(null);
+        }
         gridViewHolder.label.setText(labels[i]);
         gridViewHolder.label.setTextColor(Color.WHITE);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        gridViewHolder.root.setBackgroundColor(Color.parseColor(colors[i]));
+        Integer background = parseColorAt(colors, i);
+        if (background == null) {
+            background = parseColorAt(tileColors, i);
+        }
+        // Always set a background so a recycled view does not keep another tile's colour.
+        gridViewHolder.root.setBackgroundColor(background != null ? background : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * Returns the colour at position i of source, or null when source is missing, too short, holds
+     * null there or holds a string that cannot be parsed.
+     */
+    private static Integer parseColorAt(String[] source, int i) {
+        if (source == null || i >= source.length || source[i] == null) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything it cannot parse.
+            return Color.parseColor(source[i].trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class GridViewHolder {
